When an ask-seller cell on the product details page is replaced by a newer one, the only question the cell can answer is whether the two are equal. If just the offer has moved on, that looks the same as a different product, so whoever redraws the list has to refresh the whole cell or repeat the comparison elsewhere. Let a cell report which of its two parts, product details or offer, differs from the cell it replaces, counting everything as different when there was no comparable cell before. Equality results must stay as they are.

The cell carries two parts, productDetails and offer, and its equals method folds them into one answer. It returns true for the same instance, false for anything that is not a PhysicalAskSellerCellVM, and otherwise false as soon as either Intrinsics.a comparison fails. That suits a yes-or-no question, but the information about which comparison failed exists only for a moment inside the condition and is then thrown away.

That matters because the two parts probably change at different rates. An offer may well be replaced while the product stays put, and a list that could tell the difference would only need to refresh the offer half of the row. Both fields are public, so a caller could do the comparison itself, but then the rule for what counts as a change lives in two places and can drift away from equals. The cell is the natural owner of that rule.

I want the answer as an int with one bit per part: 1 for the product details, 2 for the offer, combined when both differ, and 0 when nothing does. Two separate boolean methods would also work, but a caller would then have to invoke both and handle the missing previous cell twice. A single value also travels easily as a change payload if the list code wants one. Named constants sit next to CREATOR so callers never need to write the raw numbers.

The argument is typed as DetailsCellVM rather than as this class. A details list presumably holds mixed cells, so the thing previously at a position may be another kind of cell, or nothing at all. In both situations there is no product or offer to compare against, and the useful answer is that everything has to be drawn. One instanceof test covers both, since it is false for null, and the method then returns 3 without touching any fields. Returning 0 there would be harmful, because it would tell the caller to leave stale or empty content on screen.

Take a cell with product P and offer O1, followed by a cell with the same P and an offer O2 that is not equal to O1. Today equals gives false, and that is all anyone learns. With the new method the later cell reports 2 against the earlier one, and equals still gives false because 2 is not 0. If the product also becomes Q, equals is false again today, while the new report is 3. With P and O1 in two distinct instances, the report is 0 and equals is true, as it is now.

I would build equals on top of the new method so that "equal" and "no part changed" cannot disagree. The identity shortcut stays first, and the instanceof check stays ahead of the cast, so null and foreign objects still yield false. The one difference is in the work done: the present condition skips the offer comparison when the product already differs, whereas the new method always makes both, because it needs both answers. That is a small extra cost on unequal cells and does not alter the result.

The precision of the report depends on how the two parts define equality themselves. Intrinsics.a is what equals already relies on, so I keep it. If OfferItemVM compared by instance, a restored offer would be reported as changed, which only causes an unnecessary redraw; it is worth checking that both types compare by value. The parts and their parcelled form need no change, since the report is computed on demand and nothing new is stored. ProductDetailsActivity takes this cell in openAskSellerDialog and reads productDetails from it, and that keeps working untouched.

A test should pin all four combinations of same and different parts, expecting 0, 1, 2 and 3, and assert for each that equals is true only for 0. It should also pass null and a cell of another type, expecting 3 both times, and compare a cell with itself, expecting 0. The class comment should mention the new ability beside its sentence on equals and hashCode.

@@ -2,7 +2,8 @@
  * A details-list cell of view type 12 that pairs a ProductDetailsVM with one OfferItemVM. To
  * parcel, it writes the product details and then the offer inline; ParcelCreator reads them back
  * through each type's CREATOR in the same order, and neither part has a presence flag. equals and
- * hashCode use both parts.
+ * hashCode use both parts, and changedPartsSince tells which of the two differs from an earlier
+ * cell.
  */
 package com.g2a.marketplace.product_details.vm;
 
@@ -17,6 +18,9 @@
 public final class PhysicalAskSellerCellVM extends DetailsCellVM implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    // Bits returned by changedPartsSince, one for each part of the cell.
+    public static final int PART_PRODUCT_DETAILS = 1;
+    public static final int PART_OFFER = 2;
     public final OfferItemVM offer;
     public final ProductDetailsVM productDetails;
 
@@ -44,6 +48,28 @@
         this.offer = offer;
     }
 
+    /**
+     * Tells which parts of this cell differ from the cell it replaces.
+     *
+     * @param previous the cell shown before, or null if there was none
+     * @return PART_PRODUCT_DETAILS and PART_OFFER combined as bits, or 0 if both parts are equal
+     */
+    public int changedPartsSince(DetailsCellVM previous) {
+        if (!(previous instanceof PhysicalAskSellerCellVM)) {
+            // No earlier cell, or one of another kind: there is nothing to keep from it.
+            return PART_PRODUCT_DETAILS | PART_OFFER;
+        }
+        PhysicalAskSellerCellVM other = (PhysicalAskSellerCellVM) previous;
+        int changedParts = 0;
+        if (!Intrinsics.a(this.productDetails, other.productDetails)) {
+            changedParts |= PART_PRODUCT_DETAILS;
+        }
+        if (!Intrinsics.a(this.offer, other.offer)) {
+            changedParts |= PART_OFFER;
+        }
+        return changedParts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,17 +77,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PhysicalAskSellerCellVM) {
-                PhysicalAskSellerCellVM other = (PhysicalAskSellerCellVM) obj;
-                if (!Intrinsics.a(this.productDetails, other.productDetails) || !Intrinsics.a(this.offer, other.offer)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        // Two cells are equal exactly when no part has changed between them.
+        return obj instanceof PhysicalAskSellerCellVM && changedPartsSince((PhysicalAskSellerCellVM) obj) == 0;
     }
 
     @Override
